Holding down the backspace button in the emoji panel removes only one symbol, and only once the button is released. Clearing a long message therefore takes one tap per emoji. Holding the button should delete continuously: it should start at a pace that is easy to follow and speed up if the hold goes on. Deletion must end as soon as the button is released, the user leaves the emoji page or the panel goes out of use, with nothing deleted afterwards. A short tap must still delete exactly once, and the panel's listener should need no changes.

The backspace button has a single input path at present. setupViews gives btnBackspace a click listener, that listener calls onBackspaceClick, and onBackspaceClick calls emojiListener?.onBackspace(""). With no long-click handling on the button, Android treats a long hold like a tap and delivers one click when the finger lifts. The number of deletions therefore always equals the number of presses, however long each press lasts.

This is awkward because the button sits in a panel where people tend to enter several emoji in a row. Anyone used to a system keyboard expects a held backspace to keep deleting. What is missing is entirely on the panel's side: onBackspace("") already means "remove one step", so sending it repeatedly is enough. The listener interface can stay as it is, and a host that handles quick successive taps should handle the repeats in the same way.

I want the platform's own long press to be the trigger. A long-click listener fires after the system's long-press timeout, which respects the user's accessibility settings, and returning true from it consumes the gesture so that no click follows on release. The alternative is to time the press myself from ACTION_DOWN, but then I would have to suppress the click by hand and choose my own threshold. With the long-click listener, a short tap still goes through onBackspaceClick and sends exactly one event.

Once the long press fires, the first deletion goes out immediately and the next one is scheduled with postDelayed on the button. Using the button's own message queue avoids a separate Handler and keeps everything on the main thread, which is where emojiListener is called today. A single Runnable held in a property is reused for every repeat, so removeCallbacks can reliably find it.

For the pace, I use a delay that depends on how many deletions the current hold has already sent. The first five are each followed by 160 ms, which is slow enough for the user to stop at a particular symbol. After that, each further deletion shortens the delay by 20 ms until it reaches 60 ms. A constant fast rate would make it easy to overshoot in short messages, and a constant slow rate would make long ones tedious.

A concrete case shows the difference. Suppose the user keeps the button down for one second beyond the long-press timeout. Under the present lines the host receives one onBackspace("") call, at the moment of release. Under the new ones, measured from the long press, calls go out at 0, 160, 320, 480, 640, 800 and 940 ms, which makes seven, and the release adds none. The eighth would be due at 1060 ms and is cancelled.

The delays themselves can be checked by hand. With a count of 5 the delay is still 160, with 6 it is 140, with 9 it is 80, and with 10 it is 60. A count of 11 would give 40 by subtraction alone, so the lower bound of 60 applies from there on. Keeping this calculation in a function that takes only the count keeps it separate from the scheduling.

Stopping matters more than starting, because a repeat that outlives the finger destroys the user's text. A touch listener on the button stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the view still does its own click and long-press handling. I could rely only on the button's pressed state, but a view may clear that state through a posted message after ACTION_UP, and a repeat that is already due could run before it. Reacting to the touch event directly closes that gap.

I still check the pressed state before each repeat, because it covers cases that the touch listener does not. When the finger slides off the button, the view drops its pressed state without sending an up event. A long press triggered by an accessibility service involves no touch at all, so no release would ever arrive. In that second case the user gets a single deletion, the first check finds the button not pressed, and the repeat ends, which is a sensible result for a discrete action.

The same check also requires isShown. The host may hide the whole panel while a finger is still down, and I would rather not depend on how it does so. If the button or any of its parents is not visible, or the view is detached, isShown is false and the repeat ends.

Leaving the emoji page needs explicit handling. onTabSelected sets btnBackspace to GONE whenever currentTab is not 0, and a second finger can change the tab while the first still holds the button. The isShown check would catch this at the next repeat, but cancelling right there states the rule plainly and also covers a quick switch away and back. The lifecycle needs the same care, so onPause cancels any pending repeat. I prefer onPause to onDestroyView because the button is probably already detached by the time onDestroyView runs, and removeCallbacks on a detached view may not reach a message that was queued while it was attached.

The order inside one repeat is deliberate too. The next run is scheduled before the listener is called, so if the listener reacts to onBackspace by doing something that stops the repeat, the pending run is already queued and gets removed. With the opposite order, the stop would come first and the new run would then be queued after it. Starting a hold also stops any earlier one first, so two chains can never run side by side and the count always begins at zero.

Two behaviours change for a host, and both are intended. During a hold, the first onBackspace("") arrives when the long press is recognised rather than on release, and several more can follow. A hold can also keep sending after the input is empty, because the panel has no knowledge of the text. Repeated tapping can already produce that today, so the host probably copes with it, but it should be checked. If emojiListener is null, the repeats are dropped in the same way as clicks.

A test should pin down the counts and the stopping conditions. A tap gives one event, and a hold of a known length gives the expected number, with no extra event on release. Sliding off the button, switching to another tab during a hold and pausing the fragment should each end the sequence with no later event. A long click performed without touch should give exactly one event. A second hold should start again at 160 ms, which shows that the count is reset.

@@ -5,6 +5,8 @@
  * list first looks up fragments under the "f0".."f2" tags that FragmentStateAdapter gives restored
  * children, so callbacks are reattached after recreation. Selecting a tab restyles it and shows
  * backspace only on the first page, and leaving a GIF tab resets that page's preview switch state.
+ * Holding backspace repeats it at a growing pace until the button is released, the first page is
+ * left or the fragment is paused.
  */
 package emoji
 
@@ -52,6 +54,16 @@
      * Indexed by position in configureTab, so it needs at least one entry per page.
      */
     private val tabTitles = arrayListOf("emoji", "shoucang", "xitong")
+    /**
+     * Number of backspace events sent by the current hold. It is 0 when nothing is repeating and
+     * decides how long the next repeat waits.
+     */
+    private var backspaceRepeatCount = 0
+    /**
+     * Posted on the backspace button for every repeat. It is a single instance so that
+     * removeCallbacks can find it.
+     */
+    private val backspaceRepeater = Runnable { onBackspaceRepeatTick() }
 
     /**
      * Built on first access from createFragment or refreshEmoji. Reading childFragmentManager
@@ -111,8 +123,77 @@
     }
 
     private fun onBackspaceClick(v: View) {
+        sendBackspace()
+    }
+
+    /**
+     *  长按删除键，开始连续删除
+     */
+    private fun onBackspaceLongClick(v: View): Boolean {
+        startBackspaceRepeat()
+        // Returning true consumes the long press, so releasing the button does not also fire
+        // onBackspaceClick.
+        return true
+    }
+
+    /**
+     *  松开删除键，停止连续删除
+     */
+    private fun onBackspaceTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
+        }
+        // Returning false leaves click and long press detection to the button itself.
+        return false
+    }
+
+    private fun sendBackspace() {
         // Backspace is signalled with an empty string.
         emojiListener?.onBackspace("")
+    }
+
+    private fun startBackspaceRepeat() {
+        // Drops any earlier repeat, so two of them never run side by side.
+        stopBackspaceRepeat()
+        repeatBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        binding.btnBackspace.removeCallbacks(backspaceRepeater)
+        backspaceRepeatCount = 0
+    }
+
+    private fun onBackspaceRepeatTick() {
+        val button = binding.btnBackspace
+        // The pressed state is lost when the finger slides off the button, and it is never set
+        // for a long press made by an accessibility service. isShown covers a hidden panel.
+        if (button.isPressed && button.isShown) {
+            repeatBackspace()
+        } else {
+            stopBackspaceRepeat()
+        }
+    }
+
+    private fun repeatBackspace() {
+        backspaceRepeatCount++
+        // The next run is posted before the listener is called, so a stop triggered by the
+        // listener removes it as well.
+        binding.btnBackspace.postDelayed(backspaceRepeater, backspaceDelay(backspaceRepeatCount))
+        sendBackspace()
+    }
+
+    /**
+     * Delay in milliseconds after the given number of events. For example, 5 gives 160, 6 gives
+     * 140, and 10 or more gives 60.
+     */
+    private fun backspaceDelay(sentCount: Int): Long {
+        val rampSteps = sentCount - BACKSPACE_STEADY_COUNT
+        if (rampSteps <= 0) {
+            return BACKSPACE_START_DELAY
+        }
+        return (BACKSPACE_START_DELAY - rampSteps * BACKSPACE_DELAY_STEP)
+            .coerceAtLeast(BACKSPACE_MIN_DELAY)
     }
 
     override fun onCreateView(
@@ -126,6 +207,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+    }
+
+    override fun onPause() {
+        // Done here rather than in onDestroyView, because the button is still attached and its
+        // pending callback can be removed.
+        stopBackspaceRepeat()
+        super.onPause()
     }
 
     /**
@@ -185,6 +273,10 @@
 
                 // 只有表情支持删除
                 binding.btnBackspace.visibility = if (currentTab != 0) View.GONE else View.VISIBLE
+                // A second finger can switch tabs while backspace is still held.
+                if (currentTab != 0) {
+                    stopBackspaceRepeat()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -205,7 +297,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+        // 单击删除一个，长按连续删除
         binding.btnBackspace.setOnClickListener { onBackspaceClick(it) }
+        binding.btnBackspace.setOnLongClickListener { onBackspaceLongClick(it) }
+        binding.btnBackspace.setOnTouchListener { v, event -> onBackspaceTouch(v, event) }
 
     }
 
@@ -260,4 +355,26 @@
         logo?.imageTintList = ColorStateList.valueOf(titleColor)
     }
 
+    private companion object {
+        /**
+         * Number of events in one hold that are followed by the full start delay.
+         */
+        const val BACKSPACE_STEADY_COUNT = 5
+
+        /**
+         * Delay in milliseconds between the first repeats of a hold.
+         */
+        const val BACKSPACE_START_DELAY = 160L
+
+        /**
+         * Milliseconds taken off the delay by each event after the steady ones.
+         */
+        const val BACKSPACE_DELAY_STEP = 20L
+
+        /**
+         * Shortest delay in milliseconds that a long hold can reach.
+         */
+        const val BACKSPACE_MIN_DELAY = 60L
+    }
+
 }
